Rows repeat in paged lists when the server's data shifts between two loads: if something new is added at the top after the first page is in, the next page starts with entries the list already shows. A paged list should be able to say what identifies one of its items, and an item that is already in the list should then not appear again. A page that brings nothing new must not leave scrolling stuck while further pages exist. A refresh starts afresh. Lists that don't identify their items must behave as they do today.

When a page arrives, the success handler records the requested number in page, works out hasMore from the data and from getTotalPage, and then hands the data straight to the list: replaceItems for the first page, appendItems for any later one. Nothing between the response and the list asks whether an item is already there. That is correct only if the server's ordering stands still between two requests.

Page numbers are offsets in disguise, so the ordering rarely stands still for a list with the newest entries first. Take pages of three. The first page is A, B, C out of nine entries. Before the user scrolls on, one new entry N appears at the top. Page two is now C, D, E, and the present code appends it as it comes, so the list reads A, B, C, C, D, E. With C recognised as already loaded, the same response appends only D and E, and the list reads A, B, C, D, E.

The model cannot recognise C on its own. T is an open type parameter, and a freshly parsed C is probably a different object from the first one. I could lean on equals, but I don't know which item classes define it, and some lists may rightly hold equal rows: a list of plain strings can contain the same text twice on purpose. So the subclass has to say what identifies an item. I add a protected method, getItemKey, that returns null unless overridden, and null means the item is always kept. Making it abstract would break ShopListModel and the Catalogue class in the tests, which both extend this class today. ShopListModel extends it raw, and an override taking Object still works there.

The keys of loaded items go into a HashSet held by the model. Comparing each new item with every item in the list would need read access to the parent's items and would grow more expensive with each page, whereas one add to the set both answers the question and remembers the key. The price is that keys need a sensible equals and hashCode, which ids as String or Long have. I say so in the method's comment.

When to clear the set matters. Clearing it when a refresh starts looks natural but is wrong: if that refresh fails, the handler never reaches replaceItems, the old rows probably stay on screen, and the next page would then be checked against an empty set and let the repeats back in. So I clear it in the success branch for FIRST_PAGE, just before the new first page is filtered and replaces the items. The set then always describes the pages that have gone into the current list.

Filtering opens one new gap. Suppose three entries are added at the top instead of one. Page two is then A, B, C again, with a total of four pages. Today the list becomes A, B, C, A, B, C, which is ugly, but it grows, and the user can scroll on. After filtering, nothing is appended. PageRecyclerView is what calls loadMore, probably in response to scrolling, and a list that has not grown may give it no reason to call again. The user would sit at the bottom while pages three and four exist.

So when a page has added nothing, the handler calls loadMore itself once endLoad has run. In the example, page three is requested at once and brings D, E, F, giving A, B, C, D, E, F. I go through loadMore rather than loadPage because it already checks loading and hasMore. A response whose data is empty therefore requests nothing further, since hasMore is false for empty data, and if something has begun another load in the meantime the call does nothing. The chain ends at the last page because hasMore needs requested to be below getTotalPage.

For models that give no keys, I want the handler to pass on what it passes now. The filter returns null for null data, so replaceItems and appendItems still see null where they see it today. When no item is dropped, it returns the very list it was given rather than a copy, in case the parent keeps a reference to it. A page that isn't empty can't be filtered down to empty without keys, so the automatic further load never happens for those models. With keys, repeats inside one page are dropped as well, the first page included, which fits the rule that an item appears once.

One thing still has to be checked: whether the parent lets items be taken out of the list individually. If it does, a removed item's key stays remembered until the next successful refresh, and the item would not come back through a later page. That seems acceptable, perhaps even preferable. Entries skipped because something was deleted on the server are a different problem, which keys cannot solve.

Tests should pin down an overlapping second page with keys, giving A, B, C, D, E, and the same responses without keys, still giving the repeated C. Another should answer page two with only known items and check that page three is requested without a further call, and that nothing more is requested when the repeated page is the last one. Finally, a successful refresh must show items seen before, while a failed refresh followed by the next page must still drop repeats.

@@ -5,9 +5,15 @@
 import com.lanlalin.common.base.web.OnResponseListener;
 import com.lanlalin.common.widget.rv.datarv.DataListModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A list loaded a page at a time: refresh loads the first page, loadMore appends the next one
- * until the last page (PageData.totalPage) is in.
+ * until the last page (PageData.totalPage) is in. Items may move to a later page between two loads;
+ * a subclass that overrides getItemKey has such repeats left out.
  */
 public abstract class PageListModel<T> extends DataListModel<T> {
 
@@ -17,6 +23,8 @@
     private int page;
     private boolean hasMore;
     private boolean loading;
+    /** Keys of the items in the list, as far as getItemKey gives any. */
+    private final Set<Object> loadedKeys = new HashSet<>();
 
     public PageListModel(Context context, int emptyTextResId) {
         super(context, emptyTextResId);
@@ -26,6 +34,15 @@
      * Loads one page and hands it to listener.onSuccess as a PageData.
      */
     public abstract void onLoad(int page, int pageSize, OnResponseListener listener);
+
+    /**
+     * What identifies an item across pages, such as its id. An item whose key is already in the
+     * list is left out. The key needs equals and hashCode; an item with a null key is always kept,
+     * which is the default.
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
 
     /**
      * Loads the first page.
@@ -41,7 +58,8 @@
     }
 
     /**
-     * Appends the next page, unless a page is loading or the last one is in.
+     * Appends the next page, unless a page is loading or the last one is in. Goes on to the page
+     * after it if that page holds only items that are already in the list.
      */
     void loadMore() {
         if (!loading && hasMore) {
@@ -62,12 +80,20 @@
                 page = requested;
                 hasMore = pageData != null && pageData.getData() != null && !pageData.getData().isEmpty()
                         && requested < pageData.getTotalPage();
+                List<T> added;
                 if (requested == FIRST_PAGE) {
-                    replaceItems(pageData == null ? null : pageData.getData());
+                    loadedKeys.clear();
+                    added = pageData == null ? null : withoutRepeats(pageData.getData());
+                    replaceItems(added);
                 } else {
-                    appendItems(pageData.getData());
+                    added = withoutRepeats(pageData.getData());
+                    appendItems(added);
                 }
                 endLoad(load);
+                // The list has not grown, so scrolling may not ask for the next page.
+                if (added != null && added.isEmpty()) {
+                    loadMore();
+                }
             }
 
             @Override
@@ -82,6 +108,23 @@
         });
     }
 
+    /**
+     * The items whose keys are not in the list yet, in the same order; remembers their keys.
+     */
+    private List<T> withoutRepeats(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        List<T> fresh = new ArrayList<>(items.size());
+        for (T item : items) {
+            Object key = getItemKey(item);
+            if (key == null || loadedKeys.add(key)) {
+                fresh.add(item);
+            }
+        }
+        return fresh.size() == items.size() ? items : fresh;
+    }
+
     private void failed(int load) {
         if (isCurrentLoad(load)) {
             loading = false;
